When the automatic sign-in at launch uses a stored password hash that the server no longer accepts, for example after the password was changed on another device, the hash stays stored. Every later launch signs in with it again, fails and shows the same error until the user types the password. A stored password the server has rejected should be forgotten. Wrong typed passwords and network failures should not affect it.

At launch the screen starts LoginTask with the stored loginId and loginPwd whenever both are non-empty. The task's first request is the sign-in. When its respCode is anything other than "000", doInBackground returns only respCode and respDesc. onPostExecute then shows respDesc and returns, and the preferences are not touched. So a stored hash that the server has turned down stays in "loginPwd". Suppose the stored pair is 13800000000 and hash H, and the server now answers the sign-in with a failure code. Today the user sees the toast, H stays, and the next launch sends 13800000000 and H again with the same result. With the fix, "loginPwd" becomes "" after that rejection. The next launch only fills the phone field, which is the same state SettingLoginActivity leaves after a password change.

onPostExecute cannot simply clear the password on every failure. A "999" or "998" result means the network failed, and the stored hash may still be fine. A failure from the merchant-info request comes after a successful sign-in, and that reply's respCode can replace the first one. A typed wrong password also fails, but it says nothing about the stored hash. The only case that matters is the first request rejecting exactly the pair that is stored. So in the early return for a failed sign-in, doInBackground also puts the attempted loginId and hash into the result under their own keys, "rejectedLoginId" and "rejectedLoginPwd". Those keys appear only in that branch. A network failure or an info-reply failure never carries them. That branch returns before anything is saved, so the extra keys never reach the preferences.

In the failure branch of onPostExecute, the stored password is forgotten only if both rejected values match the current "loginId" and "loginPwd". This also covers RegisterActivityThree, which reuses the task with a freshly typed password. If that sign-in fails, the stored hash of whatever account was saved before is left alone unless it is the very pair that failed. The stored value is set to "" rather than removed, to match the empty-string convention that onCreate already checks. The toast and the early return stay as they are, and the success path does not change.

One edge case: a reply with no respCode at all also fails the "000" test. I don't want an unreadable reply to throw away a good hash, so the rejected keys are recorded only when the first reply has a non-null respCode. Any non-"000" code the server actually sends counts as a rejection. That costs at most one typed password if the server reports a temporary refusal that way. The comment above the early return currently says only respCode and respDesc come back, so it has to be reworded.

A test should pin down four cases. A rejected automatic sign-in leaves "loginPwd" as "" and keeps "loginId". A network failure ("999") keeps the stored hash. A failed merchant-info reply after a good sign-in keeps it. A rejected typed password whose hash differs from the stored one keeps it.

@@ -124,8 +124,14 @@
 				LoginInfo loginInfo = JSON.parseObject(responseStr, LoginInfo.class);
 				result.put("respCode", loginInfo.getRespCode());
 				result.put("respDesc", loginInfo.getRespDesc());
-				// On failure only respCode and respDesc are returned, so nothing else gets stored.
+				// On failure nothing is stored. Besides respCode and respDesc, a sign-in the server
+				// answered with its own code carries the rejected loginId and hash, so
+				// onPostExecute can forget a stored hash that the server no longer accepts.
 				if (!"000".equals(loginInfo.getRespCode())) {
+					if (loginInfo.getRespCode() != null) {
+						result.put("rejectedLoginId", params[0]);
+						result.put("rejectedLoginPwd", params[1]);
+					}
 					return result;
 				}
 				result.put("loginId", params[0]);
@@ -166,6 +172,16 @@
 		protected void onPostExecute(Map<String, String> result) {
 			activity.dialog.hide();
 			if (!"000".equals(result.get("respCode"))) {
+				String rejectedId = result.get("rejectedLoginId");
+				String rejectedPwd = result.get("rejectedLoginPwd");
+				// Only the stored pair that the sign-in request has just turned down is forgotten,
+				// so the next launch skips the automatic sign-in. A network failure, a failed
+				// merchant-info reply or a different typed password leaves the stored hash alone.
+				if (rejectedId != null && rejectedPwd != null
+						&& rejectedId.equals(activity.sp.getString("loginId", ""))
+						&& rejectedPwd.equals(activity.sp.getString("loginPwd", ""))) {
+					activity.sp.edit().putString("loginPwd", "").commit();
+				}
 				activity.showToast(activity, result.get("respDesc"));
 				return;
 			}
